The end-to-end server tests repeat the same setup and lookups across many test methods. Registering a user and then making them the signed-in user is written out as two lines each time. Reading a profile repeats the same paging arguments in every call, and so does listing a user's scenes. Add and like replies are parsed with the same pair of magic arguments in two places. This noise hides what each test is actually checking, and it invites drift when one copy changes. The tests should read as their scenarios, with identical requests and checks.

Several tests start with `UserInfo me = join(...)` and then `Constants.userInfo = me`: updateProfileAndUploadAvatar, createRenameAndDeleteScene, searchAndAddSong, and the owner in sceneOfAnotherUserCannotBeRenamed. The same test also does `Constants.userInfo = join("小红", ...)` in a single line. The two steps always go together, because these calls take no user argument and act as the static Constants.userInfo. A small helper that registers through join and then signs the user in states that pairing once. The reason stays in its doc comment instead of being implied by each pair.

I build this helper on join rather than repeating the registration call. That way the assertion that registration answers 0000 still runs for every user it creates. Nothing about the checks loosens. join stays as it is for the tests that register users without signing them in, such as followAndSeeRelationBothWays and the letter tests.

Profile reads are the next repetition. WebUser.getUserOther is called with the fixed page arguments 0 and 20 in every test that uses it. That is twice in the avatar test, three times in the follow test and once in followNeedsTheFollowersOwnCode. Only the two sids vary. A helper taking the two UserInfo objects keeps only what matters at each call site.

I keep that profile helper's arguments in exactly the order getUserOther takes its two sids. The follow test depends on that order: its own comment says the same single follow reads 0011 one way and 0012 the other. So I name the parameters neutrally, first and second, rather than guessing which one is the viewer. Passing UserInfo instead of sid values also means the helper does not care what type sid has. For example, after a follows b, the current line `WebUser.getUserOther(0, 20, b.sid, a.sid).releation` gives "0011". The new `profile(b, a).releation` expands to exactly that call and still gives "0011". In the same way, `profile(a, b)` is `getUserOther(0, 20, a.sid, b.sid)` and still expects "0012".

Scene listings repeat too. WebObtain.getUserScene(0, 50, sid) appears twice in createRenameAndDeleteScene and once in sceneOfAnotherUserCannotBeRenamed. The page of 50 is the one detail that has to stay consistent: the assertions count nine theme scenes plus the user's own and index the user's scene at 9. One helper holding that page size keeps all three reads identical.

The last repetition is JsonParse.parseActivityList(reply, 2, true). The add helper uses it for getMusicAdd replies, and likeSongsAndSyncLikesBack uses it for getLikeAdd replies. The 2 and true mean "a reply whose new activity is element 0". add's comment already ties the two together by saying the reply is parsed the same way as the like replies. Naming that parse once makes the link real instead of a promise in a comment. I rewrite that comment so it stays true.

The raw-JSON parse in the like test, parseActivityList(raw.toString(), 1, false), is a different mode. It checks that a user's feed parses without userlist and musiclist. I leave it as the explicit call, since folding it into the helper would hide the very arguments that test is about.

I considered pulling the repeated "阿甲"/"阿乙" pair of registrations into a fixture or an array-returning helper. Tests differ in whether they need one or both, and which one acts. An array would make `a` and `b` less readable than the two named locals they are now, so I leave those as they are. The repeated login-failure message in registerThenLogIn appears only twice and sits right next to itself, so it does not earn a name.

Edge cases come down to keeping behaviour identical. signIn sets Constants.userInfo to the newly joined user and returns it. So in sceneOfAnotherUserCannotBeRenamed the second call, whose result is discarded, still leaves 小红 signed in before getSceneEdit runs. The owner's sid is still held in `owner` for the scene read.

In the add helper, the line setting Constants.userInfo to the acting user stays. add is also called for users who are not the signed-in one, such as `a` in the like test. The activities helper declares throws Exception so it fits any parse it wraps. Both of its callers already declare it.

The order of every call is unchanged, because each helper wraps exactly the calls it replaces. In searchAndAddSong, signIn runs before getSceneAdd just as the explicit assignment did. In the avatar test, the profile read still happens after the upload and the update.

There is no new behaviour to test. The existing assertions are the check: every one of them stays, with the same expected values, against the same requests. The helpers get doc comments that say what they fix, namely the sign-in side effect, the argument order and the page size. That way a later test added to the class picks them up instead of copying the long forms again.

@@ -86,6 +86,34 @@
 	}
 
 	/**
+	 * Registers like join and makes the new user Constants.userInfo, for tests whose calls act as
+	 * the signed-in user without taking one.
+	 */
+	private static UserInfo signIn(String name, String email) {
+		UserInfo user = join(name, email);
+		Constants.userInfo = user;
+		return user;
+	}
+
+	/**
+	 * The profile getUserOther gives for these two users, passed in the same order as its two sid
+	 * arguments; the order matters for releation.
+	 */
+	private static UserInfo profile(UserInfo first, UserInfo second) {
+		return WebUser.getUserOther(0, 20, first.sid, second.sid);
+	}
+
+	/** The user's scenes in one page of 50, enough for the nine theme scenes and a few more */
+	private static List<SceneInfo> scenes(UserInfo user) {
+		return WebObtain.getUserScene(0, 50, user.sid);
+	}
+
+	/** Parses an add or like reply, whose new activity is element 0 */
+	private static List<ActivityInfo> activities(String reply) throws Exception {
+		return JsonParse.parseActivityList(reply, 2, true);
+	}
+
+	/**
 	 * Reads the whole body through a plain URL stream rather than Connection, so served files can
 	 * be compared byte for byte; the finally closes the stream even when reading throws.
 	 */
@@ -117,9 +145,9 @@
 		// getMusicAdd is given only the user's name, so the acting user is put in
 		// Constants.userInfo first.
 		Constants.userInfo = user;
-		// The reply is parsed the same way as the like replies below, so the new activity is
+		// The reply goes through activities, as the like replies below do, so the new activity is
 		// element 0.
-		return JsonParse.parseActivityList(WebOperate.getMusicAdd(dic.toString(), user.name, context(code, name)), 2, true);
+		return activities(WebOperate.getMusicAdd(dic.toString(), user.name, context(code, name)));
 	}
 
 	@Test
@@ -160,8 +188,7 @@
 
 	@Test
 	public void updateProfileAndUploadAvatar() throws Exception {
-		UserInfo me = join("小明", "ming@example.com");
-		Constants.userInfo = me;
+		UserInfo me = signIn("小明", "ming@example.com");
 		// Only byte equality is checked below, so these same bytes must come back from both the
 		// icon URL and the cover URL.
 		byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 };
@@ -175,12 +202,12 @@
 
 		assertNotNull(name);
 		// Passing the user's own sid on both sides reads back the saved profile.
-		UserInfo seen = WebUser.getUserOther(0, 20, me.sid, me.sid);
+		UserInfo seen = profile(me, me);
 		assertEquals(name, seen.avatar);
 		assertEquals("广州", seen.city);
 		assertArrayEquals(jpeg, read(RequestUrl.getIconUrl(name)));
 		String cover = WebUser.getUploadCover(me, jpeg);
-		assertEquals(cover, WebUser.getUserOther(0, 20, me.sid, me.sid).usercover);
+		assertEquals(cover, profile(me, me).usercover);
 		assertArrayEquals(jpeg, read(RequestUrl.getCoverUrl(cover)));
 	}
 
@@ -194,8 +221,8 @@
 		assertTrue(WebOperate.getConcern(a.sid, b.sid, a.auth_token));
 		// The relation code depends on which side asks: the same single follow reads 0011 one way
 		// and 0012 the other.
-		assertEquals("0011", WebUser.getUserOther(0, 20, b.sid, a.sid).releation);
-		assertEquals("0012", WebUser.getUserOther(0, 20, a.sid, b.sid).releation);
+		assertEquals("0011", profile(b, a).releation);
+		assertEquals("0012", profile(a, b).releation);
 		// Once b follows back the pair is mutual, and b's fan list then shows a with 0013.
 		assertTrue(WebOperate.getConcern(b.sid, a.sid, b.auth_token));
 
@@ -203,7 +230,7 @@
 		assertEquals(1, fans.size());
 		assertEquals(a.sid, fans.get(0).sid);
 		assertEquals("0013", fans.get(0).releation);
-		assertEquals(1, WebUser.getUserOther(0, 20, b.sid, a.sid).fanscount);
+		assertEquals(1, profile(b, a).fanscount);
 		// a stops following b while b still follows a, so b's follow list keeps a at 0011 and a's
 		// list is empty.
 		assertTrue(WebOperate.getConcernCancel(a.sid, b.sid, a.auth_token));
@@ -219,13 +246,12 @@
 		// Using b's token with a's sid is refused, and no follow is recorded, so the relation
 		// stays at 0010.
 		assertFalse(WebOperate.getConcern(a.sid, b.sid, b.auth_token));
-		assertEquals("0010", WebUser.getUserOther(0, 20, b.sid, a.sid).releation);
+		assertEquals("0010", profile(b, a).releation);
 	}
 
 	@Test
 	public void createRenameAndDeleteScene() {
-		UserInfo me = join("小明", "ming@example.com");
-		Constants.userInfo = me;
+		UserInfo me = signIn("小明", "ming@example.com");
 
 		// getSceneAdd takes only a name and creates the scene for the signed-in user, returning
 		// just the new scene.
@@ -237,29 +263,28 @@
 		assertTrue(WebOperate.getSceneEdit(scene.id, "上班路上"));
 
 		// The nine theme scenes come first, then the user's own
-		List<SceneInfo> mine = WebObtain.getUserScene(0, 50, me.sid);
+		List<SceneInfo> mine = scenes(me);
 		// Nine theme scenes plus the one created gives 10, and the user's scene sits last at index
 		// 9 with its new name.
 		assertEquals(10, mine.size());
 		assertEquals(98, mine.get(0).stype);
 		assertEquals("上班路上", mine.get(9).name);
 		assertTrue(WebOperate.getSceneDelete(me.sid, me.auth_token, scene.id));
-		assertEquals(9, WebObtain.getUserScene(0, 50, me.sid).size());
+		assertEquals(9, scenes(me).size());
 		// Deleting an id that is already gone returns false.
 		assertFalse(WebOperate.getSceneDelete(me.sid, me.auth_token, scene.id));
 	}
 
 	@Test
 	public void sceneOfAnotherUserCannotBeRenamed() {
-		UserInfo owner = join("小明", "ming@example.com");
-		Constants.userInfo = owner;
+		UserInfo owner = signIn("小明", "ming@example.com");
 		SceneInfo scene = WebOperate.getSceneAdd("通勤").get(0);
 
-		Constants.userInfo = join("小红", "hong@example.com");
+		signIn("小红", "hong@example.com");
 		// Edit acts as the signed-in user, here a different account, so it is refused and the
 		// owner's scene keeps its name.
 		assertFalse(WebOperate.getSceneEdit(scene.id, "我的"));
-		assertEquals("通勤", WebObtain.getUserScene(0, 50, owner.sid).get(9).name);
+		assertEquals("通勤", scenes(owner).get(9).name);
 	}
 
 	@Test
@@ -277,7 +302,7 @@
 		for (ActivityInfo act : theme) {
 			// Each like is made as b, and its reply is the new activity, whose parentid is the
 			// liked activity's id.
-			List<ActivityInfo> like = JsonParse.parseActivityList(WebOperate.getLikeAdd(act, b.name, context(act.musiccode, act.musicname)), 2, true);
+			List<ActivityInfo> like = activities(WebOperate.getLikeAdd(act, b.name, context(act.musiccode, act.musicname)));
 			assertEquals(act.actid, like.get(0).parentid);
 			assertEquals(b.sid, like.get(0).subject);
 		}
@@ -370,8 +395,7 @@
 
 	@Test
 	public void searchAndAddSong() throws Exception {
-		UserInfo me = join("小明", "ming@example.com");
-		Constants.userInfo = me;
+		UserInfo me = signIn("小明", "ming@example.com");
 		SceneInfo scene = WebOperate.getSceneAdd("通勤").get(0);
 
 		List<ActivityInfo> found = WebObtain.getSearchMusic("晨光", 0, 20);
